The grid picker in CustomImageCutDialog always lets the user go up to 4 rows and 4 columns. A screen whose image is too small for 16 pieces cannot offer less, so it only learns of an unsuitable grid once the user has confirmed it. Let the caller set a lower maximum for rows and for columns separately before the dialog is created. The dialog must open on a grid that fits those maximums, with the plus and minus buttons already enabled or disabled to match. Callers that set no maximum should see what they see today.

The upper bound of the picker is the literal 4, and it is written into the dialog itself. The ivAddRow listener increments currentRow and puts it back to 4 when it exceeds 4, and the ivAddColumn listener does the same for currentColumn. updateUi repeats the number in the comparisons that enable the two plus buttons. Nothing in the builder lets a caller influence any of these places, so every screen that uses the dialog offers the same range.

That is awkward because the caller is the one who knows the image. A 4 by 4 choice means 16 pieces, which can be too many for a small picture. The only thing a caller receives is the confirmed row and column through onSelected, so it can object to a grid only after the user has settled on it. It is kinder to stop the plus button at the right count, and the dialog already has the disabled state to express that.

I want two limits, maxRow and maxColumn, rather than one shared number. A wide, short image may well take 4 columns but only 1 or 2 rows, and a single limit would force the caller to give up columns that are fine. Both limits start at 4, so the comparisons keep their present meaning when nobody sets them. A public builder method, setMaxGrid, stores the two values and returns the Builder, in keeping with the chained style callers use with setSelectedListener.

The other approach would be to pass the limits to the Builder constructor. Even with default values, that would put optional settings beside the required activity, while the optional listener is already set through a method. BigImageCutActivity constructs the builder with only the activity and then chains setSelectedListener, and a separate method leaves that call exactly as it is.

Limits outside the supported range need an answer. I clamp them to 1 to 4 instead of throwing, because the plus listeners also clamp a count that goes too far. A call with row 0 and column 9 therefore gives maxRow 1 and maxColumn 4. Going above 4 must not be possible: the preview names are built from the counts, as in tattoo_cut_icon_4_<column>, and there is probably no artwork beyond 4 by 4. Since 4 now serves as both the default and the ceiling for limits, I give it one name, MAX_COUNT.

The starting grid is the less obvious part. Both counts open at 2, so a limit of 1 would leave the dialog showing a count above its own maximum, and confirming at once would hand that count over. The counts have to be lowered before anything is drawn. I do this in init(), just ahead of showCutPreview and the label assignments, rather than in setMaxGrid. If the setter lowered the counts itself, calling it with 1 and then again with 4 would leave the start stuck at 1. When init() does it, only the last limits matter.

The buttons need attention at the same point. Today init() shows the preview and fills the labels, but it does not call updateUi. At 2 by 2 under a limit of 4, all four buttons should be enabled, so the omission does no harm. With a limit of 2, the plus button would look usable although a tap could not raise the count, and it would turn disabled only after that tap. Calling updateUi in init() makes the first state correct. For existing callers it sets all four buttons to enabled, which is probably how the layout already presents them.

Take limits of 3 rows and 1 column. Under the present lines the dialog can only open at 2 by 2, and two taps on plus row reach 4. Under the new lines, init() keeps currentRow at 2 and lowers currentColumn from 2 to 1, and both column buttons start disabled. One tap on plus row gives 3, and updateUi then disables that button because 3 is not less than maxRow.

With no limits set, coerceAtMost(4) leaves both counts at 2. Tapping plus row at 4 still gives 5, which is put back to maxRow, which is 4. The comments that state the fixed bound stop being the whole truth, so the ones on the starting grid, the row clamp, updateUi and OnSelectedListener have to mention the limits.

Tests should pin the default case first: 2 by 2 at the start and a top of 4 in each direction. Then they should cover limits of 3 and 1, checking the labels, the enabled state before any tap, and the values given to onSelected. A limit of 2 deserves its own check, since there the start equals the maximum. Out-of-range limits and two successive setMaxGrid calls complete the set. Limits are meant to be set before create(), so changing them on an open dialog is outside this work, and the method's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog anchored at the bottom of the screen, where the user picks a grid of
- * 1 to 4 rows by 1 to 4 columns, starting at 2 by 2. Each plus or minus tap changes the shared row
+ * 1 to 4 rows by 1 to 4 columns, starting at 2 by 2. The caller can lower either upper limit, and
+ * the starting grid then shrinks to fit. Each plus or minus tap changes the shared row
  * or column counter and clamps it. It then refreshes which buttons stay enabled and swaps the
  * preview image for the matching mipmap. Confirming hands the final row and column to the
  * registered OnSelectedListener and closes the dialog, while cancelling closes it with no
@@ -25,11 +26,28 @@
         private val mBinding = ModuleMainCustomImageCutDialogBinding.inflate(LayoutInflater.from(activity))
         /**
          * The init block below runs after these initializers and sets both counts to 2, so every
-         * dialog opens at 2 by 2.
+         * dialog opens at 2 by 2 unless a limit below 2 was set.
          */
         private var currentRow = 0
         private var currentColumn = 0
+
+        /**
+         * The highest counts the plus buttons can reach, each within 1 to MAX_COUNT.
+         */
+        private var maxRow = MAX_COUNT
+        private var maxColumn = MAX_COUNT
         private var onSelectedListener: OnSelectedListener? = null
+
+        /**
+         * Limits the grid the user can pick, for example when the image is too small for 16 pieces.
+         * Values outside 1 to 4 are clamped. Call this before create(), which fits the starting
+         * grid to the limits.
+         */
+        fun setMaxGrid(row: Int, column: Int): Builder {
+            maxRow = row.coerceIn(1, MAX_COUNT)
+            maxColumn = column.coerceIn(1, MAX_COUNT)
+            return this
+        }
 
         fun setSelectedListener(listener: OnSelectedListener): Builder {
             onSelectedListener = listener
@@ -58,11 +76,11 @@
                     showCutPreview(currentRow, currentColumn)
                 }
                 ivAddRow.setOnClickListener {
-                    // The count is clamped at 4: tapping at 4 gives 5, which is reset to 4, so the
-                    // preview stays tattoo_cut_icon_4_<column>.
+                    // The count is clamped at maxRow: with a limit of 4, tapping at 4 gives 5, which
+                    // is reset to 4, so the preview stays tattoo_cut_icon_4_<column>.
                     currentRow++
-                    if (currentRow > 4) {
-                        currentRow = 4
+                    if (currentRow > maxRow) {
+                        currentRow = maxRow
                     }
                     updateUi()
                     showCutPreview(currentRow, currentColumn)
@@ -77,8 +95,8 @@
                 }
                 ivAddColumn.setOnClickListener {
                     currentColumn++
-                    if (currentColumn > 4) {
-                        currentColumn = 4
+                    if (currentColumn > maxColumn) {
+                        currentColumn = maxColumn
                     }
                     updateUi()
                     showCutPreview(currentRow, currentColumn)
@@ -91,19 +109,24 @@
         }
 
         /**
-         * Each button is disabled at its bound, plus at 4 and minus at 1, which keeps both counts
-         * within 1 to 4.
+         * Each button is disabled at its bound, plus at maxRow or maxColumn and minus at 1, which
+         * keeps both counts between 1 and their limits.
          */
         private fun updateUi() {
             mBinding.apply {
-                ivAddColumn.isEnabled = currentColumn < 4
-                ivAddRow.isEnabled = currentRow < 4
+                ivAddColumn.isEnabled = currentColumn < maxColumn
+                ivAddRow.isEnabled = currentRow < maxRow
                 ivMinusColumn.isEnabled = currentColumn > 1
                 ivMinusRow.isEnabled = currentRow > 1
             }
         }
 
         private fun init() {
+            // The starting counts may be above a limit set by the caller, and a button may already
+            // be at its bound before the first tap.
+            currentRow = currentRow.coerceAtMost(maxRow)
+            currentColumn = currentColumn.coerceAtMost(maxColumn)
+            updateUi()
             showCutPreview(currentRow, currentColumn)
             mBinding.tvRow.text = currentRow.toString()
             mBinding.tvColumn.text = currentColumn.toString()
@@ -134,8 +157,15 @@
         }
     }
 
+    companion object {
+        /**
+         * The most rows or columns the dialog ever offers, and the limit when none is set.
+         */
+        private const val MAX_COUNT = 4
+    }
+
     /**
-     * Receives the confirmed row and column, each within 1 to 4.
+     * Receives the confirmed row and column, each from 1 up to its limit, which is 4 by default.
      */
     interface OnSelectedListener {
         fun onSelected(row: Int, colum: Int)
